The saved melting records screen always lists entries newest first, by highest ID. Anyone who wants to read their history in the order it was entered has to scroll to the bottom and read upwards, and on a long list that is awkward. The screen should offer a simple menu option that switches between newest-first and oldest-first. The list should refresh right away when the option is used. The chosen order should survive a screen rotation. Newest first stays the default, so the screen looks the same as today until someone picks the option.

Today the activity runs one fixed query in onResume, SELECT * FROM login order by ID DESC. It turns each row into a model_list and hands the rebuilt data list to a fresh Adpter_list through runBack. The descending order is hard-coded into the SQL string, and the class comment states it: highest ID first. The screen has no menu and no other control, so the user cannot change the order. The only way the list reloads is the activity coming back to the foreground.

To offer a toggle I need three things: somewhere to keep the current order, a way to run the load again on demand, and a visible control. The load logic sits entirely inside onResume. I don't want to call onResume myself from a menu handler, because calling a lifecycle method by hand would also call super.onResume again. So I split the body out. onResume keeps super.onResume() and then calls a new loadRecords() method. The existing try block becomes the body of loadRecords unchanged, and the original closing brace of onResume now closes loadRecords. Nothing in the loading code moves or changes except the ORDER BY direction. The direction becomes "ASC" or "DESC", chosen from a boolean oldestFirst field that defaults to false. The SQL is still built only from constant strings, so no user text reaches the query.

For the control, the code suggests two options: a button in the layout or an options menu. A button would mean editing contact_us_layout, which lives outside this class. An options menu can be built entirely in code with menu.add, using a fixed item id MENU_SORT. onOptionsItemSelected flips oldestFirst, updates the item title, and calls loadRecords, which clears data, requeries and rebuilds the adapter through runBack as before. The title names the order a tap will switch to: "Oldest first" while the list is newest first, and "Newest first" afterwards. The menu probably shows in the overflow of the app bar. That depends on the activity's theme having an action bar, which I still have to check.

Rotation recreates the activity, and a plain field would then reset to newest first. So I save oldestFirst in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The read happens before onResume runs its first load, so the restored order is used straight away. onCreateOptionsMenu builds the title from the same field, so the menu text matches after rotation too.

An example: the table holds rows with ID 1, 2 and 3. Under the present lines the list always shows 3, 2, 1. Under the new lines it shows 3, 2, 1 on first open and the menu reads "Oldest first". Tapping it gives 1, 2, 3 and the menu then reads "Newest first". Rotating the device keeps 1, 2, 3. Leaving the screen and opening it fresh from the home screen or the main activity starts again at 3, 2, 1. Those callers only start the activity with a plain Intent, so nothing they do changes.

Edge cases. On an empty table, every toggle runs loadRecords again, so the "No Found Data" toast shows again and the list is reset to empty. That matches what a resume does today. If the login table is missing, the exception is still swallowed inside loadRecords and runBack is skipped, exactly as before. Each toggle opens a new cursor without closing the old one, just as each resume already does. I leave that as it is, since it is not what this task is about.

The class comment says highest ID first. I extend it to mention the menu option, so it stays true. The comment in onCreate says the first cursor is replaced in onResume. That is still true, because onResume calls loadRecords before anything reads the cursor. The new imports are android.view.Menu and android.view.MenuItem. Bundle is already imported.

A test should pin down a few things. A fresh launch lists IDs in descending order. Selecting the sort item reverses the list and changes the item title. Selecting it again restores descending order. After recreating the activity with a saved state, the ascending choice is kept. On an empty table, toggling leaves the list empty without a crash.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,11 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved records from the login table, highest ID first, and requests an interstitial ad when
- * opened.
+ * Lists saved records from the login table, highest ID first by default, and requests an
+ * interstitial ad when opened. An options menu item switches the list to lowest ID first and back.
  */
 public class ContactUsActivity extends AppCompatActivity
 {
+    private static final int MENU_SORT = 1;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    // False lists the newest records first, true the oldest first. Kept across recreation.
+    boolean oldestFirst = false;
+
     SQLiteDatabase db1 = null;
     Cursor cursor;
     ListView listv;
@@ -43,6 +51,10 @@
 
         setContentView(R.layout.contact_us_layout);
 
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
         // Opens or creates LOGIN12.db in private mode. Adpter_list opens the same file name to
         // delete records.
         db1 = ContactUsActivity.this.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
@@ -115,19 +127,54 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortTitle());
+            loadRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order that the next tap switches to.
+    private String sortTitle()
+    {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
-
-
+        loadRecords();
+    }
+
+    public void loadRecords()
+    {
         // Any exception, such as a missing login table, is dropped silently and runBack is
         // skipped, so the list is not refreshed.
         try {
 
-            // Cleared first so each resume rebuilds the list instead of appending duplicates.
+            // Cleared first so each load rebuilds the list instead of appending duplicates.
             data.clear();
 
-            cursor = db1.rawQuery("SELECT * FROM login order by ID DESC", null);
+            cursor = db1.rawQuery("SELECT * FROM login order by ID " + (oldestFirst ? "ASC" : "DESC"), null);
             // An empty table shows a toast, but runBack still runs, so the list is reset to empty.
             if (cursor.moveToFirst()) {
                 do {
